Progress reminders play at the wrong moments during a run. Opening a cached run plays one at once if it already holds at least one interval, and later reminders count from that opening. Distance and heat reminders drift, because each interval starts from wherever the last reminder happened to fire. Changing the reminder type mid-run can also set one off immediately. Runners should hear a reminder when they reach a whole multiple of the chosen interval, never merely for resuming or changing the setting. An interval of zero should stay silent instead of reminding on every refresh.

The reminder logic keeps three marks, `time_remind`, `fire_remind` and `distance_remind`, and all of them start at zero. `checkProgressRemind` subtracts the mark for the selected type from the current counter. When the difference is at least one interval, it moves the mark to the current counter and calls `progressRemind`. That works for a fresh run timed in whole seconds, but it is wrong in several other cases.

The clearest case is a resumed run. `onCreate` takes the time and steps from the cached finish data, but nothing restores the marks. Suppose the cached time is 740 seconds and the interval is 5 minutes. The first check computes 740 minus 0, which is at least 300, so a reminder plays as the screen opens. The mark then becomes 740, and the next reminder comes at 1040 seconds, which is not a multiple of five minutes.

The second case is drift. The existing comment on the distance branch says that the mark moves to the current distance rather than to a multiple. Steps arrive in batches, so the distance rarely lands exactly on a kilometre. With a 1 km interval, a check might first see 1003.2 m, play the reminder and store 1003.2. When a later check sees 2000.8 m, the difference is only 997.6, so nothing plays although the second kilometre is complete. Each overshoot is carried into every later interval.

The third case is a change of setting while the run is under way. `checkProgressRemind` reads `RunCacheUtil.targetTypeSetRemind` on every call, so a new type takes effect on the next refresh. The mark for that type may still be zero. Switching from time to distance at 2400 m with a 1 km interval therefore plays a reminder straight away, and the following one waits until 3400 m.

All three cases have the same cause: the marks are raw counter values, when what matters is how many whole intervals the run has completed. If I divide the counter by the interval and truncate, I get that count directly. A reminder is due when the count rises. An overshoot cannot accumulate, because the count always comes from the total and not from the previous reminder.

The count only means something for one type and one interval, so it has to be stored together with both. When either differs from the previous check, I take the new count as the starting position and play nothing. The first check of a screen is the same situation, since no valid type has been recorded yet. That one rule therefore covers a fresh run, a resumed run and a changed setting.

I did consider restoring the three marks in `onCreate`. It would silence the reminder on opening, but the drift would remain, and so would the stale mark after a type change. Saving the marks with the finish data would be worse, because it would add fields to a cached object for something that can be derived from the counters. Moving each mark to the nearest lower multiple would fix the drift, but the three branches would still need separate handling for resuming and for changed settings.

I put the count, type and interval into a small nested class, `RemindSchedule`, with a single method, `advance`, that returns whether a reminder is due. It needs no views and no context, so a plain unit test can drive it with numbers. I make it `internal` rather than `private` so that a test in the same module can reach it. `checkProgressRemind` keeps the unit conversions: minutes become seconds, kilometres become metres, and heat is compared as it stands.

For the resumed run at 740 seconds, the first check now finds two completed intervals of 300 seconds, records 2 and stays silent. At 899 seconds the count is still 2. At 900 it becomes 3, so the reminder plays on the fifteen-minute mark. For the distance example, 1003.2 m gives a count of 1 and one reminder, and 2000.8 m gives a count of 2 and the next one. After the switch to distance at 2400 m, the recorded count is 2 and the next reminder comes at 3000 m.

An interval of zero needs a decision, because the new code divides by it. Under the present comparison, a difference of zero or more always satisfies a zero interval, so every refresh would call `progressRemind`. I treat zero or less as having no reminders. The settings probably do not offer zero, but silence is the sensible meaning, and it also avoids converting an infinite quotient to an integer. A reminder type outside 0, 1 and 2 plays nothing today. It now passes a zero interval and stays silent, and returning to a known type then starts from a fresh position.

If one refresh crosses several intervals, for example after a large batch of steps, the method returns true once and records the latest count. One sound is enough there, and the present code also plays at most one per check. Resuming exactly on a boundary is silent as well. That is right in the usual case, since the reminder for that boundary has probably already played.

Converting the seconds to `Float` is safe, because a `Float` represents every whole number up to about 16 million exactly, far beyond any run. Distance and heat are already `Float` values in this screen. I call `toFloat()` on each converted interval so that all three types pass through the same parameter whether the setting is stored as an `Int` or as a `Float`.

Reminders still run before the target check, so the refresh that reaches the target can still play one. The setting that mutes reminder sounds is still read inside `progressRemind`, after the schedule has advanced, so intervals keep being used up while the sound is off. `RunHisPopup` opens this screen through `start(context)`, and that call is not affected. The file header and the comments beside the cached data and the reminder check should describe the new behaviour, because the first check now has a special role.

Tests should feed `advance` with sequences of values. With type 0 and an interval of 300, the values 740, 899, 900 and 901 should return false, false, true and false. With an interval of 1000 and a schedule already started at zero, 1003.2 and 2000.8 should both return true. Further cases should change the type or the interval between calls and expect false, jump across several intervals and expect a single true, and pass a zero interval repeatedly and expect false every time.

@@ -4,8 +4,9 @@
  * posted to the handler that onCreate passes to Metronome drive the screen. Message 1 adds a
  * second to mTimeCount and calls refresh. refresh derives distance and heat from the step count,
  * redraws both stat rows and the progress bar, caches the run in RunCacheUtil, plays progress
- * reminders and checks the target. The step counter callback only adds steps, which show on the
- * next refresh. leave stops the run once, saves the final data and may open the result screen, and
+ * reminders at whole multiples of their interval and checks the target. The step counter callback
+ * only adds steps, which show on the next refresh. leave stops the run once, saves the final data
+ * and may open the result screen, and
  * onDestroy releases the players, the wake lock and the volume observer.
  */
 package com.tordalin.ui.run
@@ -80,12 +81,10 @@
     private var mStepCount = 0
 
     /**
-     * Counter values at the last progress reminder. checkProgressRemind measures the next interval
-     * from these.
-     */
-    private var time_remind = 0L
-    private var fire_remind = 0f
-    private var distance_remind = 0f
+     * Decides when a progress reminder is due. It counts the whole intervals completed so far, so
+     * reminders fall on multiples of the interval however far past one a refresh lands.
+     */
+    private val mRemindSchedule = RemindSchedule()
 
     /**
      * Targets read in onCreate: time in seconds, distance in kilometres (refresh multiplies by
@@ -130,7 +129,8 @@
 
 
         // A cached run resumes its time and steps only. Distance and heat are not restored because
-        // refresh recomputes them from mStepCount.
+        // refresh recomputes them from mStepCount. The first refresh also takes the reminder
+        // position from these counters, so intervals completed earlier are not announced again.
         val tempData = RunCacheUtil.runPlayFinishData
         if (tempData != null) {
             mTimeCount = tempData.timeCount
@@ -372,7 +372,8 @@
         saveFinishData()
 
         // Reminders run before the target check, so the tick that reaches the target can still
-        // play one.
+        // play one. The first call, made from onCreate, only records the position and plays
+        // nothing.
         checkProgressRemind()
 
         //满足退出条件
@@ -404,37 +405,37 @@
 
     private fun checkProgressRemind() {
         // The reminder type is set apart from the target type, so a run with a time target can
-        // remind by distance.
-        when(RunCacheUtil.targetTypeSetRemind){
+        // remind by distance. Both type and interval are read again on every call, because they
+        // may change while the run is under way.
+        val type = RunCacheUtil.targetTypeSetRemind
+        val value: Float
+        val interval: Float
+        when(type){
             0->{//时间
-                // The interval is in minutes. With 5, a reminder plays at 300 s, time_remind
-                // becomes 300, and the next one plays at 600.
-                if ((mTimeCount - time_remind) >= RunCacheUtil.targetTimeSetRemind * 60) {
-                    //将当前值赋予time_remind,方便下次比较
-                    time_remind = mTimeCount
-                    progressRemind()
-                }
-            }
-            // The interval is in km and the counter is in metres. The mark moves to the current
-            // distance rather than to a multiple, so each later reminder counts from where the
-            // last one fired.
+                // The interval is in minutes and the counter in seconds. With 5, reminders play at
+                // 300 s, 600 s and so on.
+                value = mTimeCount.toFloat()
+                interval = (RunCacheUtil.targetTimeSetRemind * 60).toFloat()
+            }
             1->{//距离
                 //每过几KM,自动播放一次提示音
-                if ((mDistanceCount - distance_remind) >= (RunCacheUtil.targetDistanceSetRemind * 1000)) {
-                    //将当前值赋予distance_remind,方便下次比较
-                    distance_remind = mDistanceCount
-                    progressRemind()
-                }
+                // The interval is in km and the counter is in metres.
+                value = mDistanceCount
+                interval = (RunCacheUtil.targetDistanceSetRemind * 1000).toFloat()
             }
             2->{//热量
-                // The heat interval compares directly with mFireCount. With 10, the first reminder
-                // plays once mFireCount reaches 10.0.
-                if ((mFireCount - fire_remind) >= RunCacheUtil.targetHeatSetRemind) {
-                    //将当前值赋予fire_remind,方便下次比较
-                    fire_remind = mFireCount
-                    progressRemind()
-                }
-            }
+                // The heat interval is in the same unit as mFireCount.
+                value = mFireCount
+                interval = RunCacheUtil.targetHeatSetRemind.toFloat()
+            }
+            else->{
+                // An unknown type has no interval, which keeps the schedule silent.
+                value = 0f
+                interval = 0f
+            }
+        }
+        if (mRemindSchedule.advance(type, interval, value)) {
+            progressRemind()
         }
     }
 
@@ -561,6 +562,34 @@
 
     }
 
+    /**
+     * Tracks how many whole reminder intervals the run has completed. The count only holds for one
+     * type and interval, so it is taken afresh, without a reminder, whenever either changes.
+     */
+    internal class RemindSchedule {
+        // No reminder type is negative, so the first advance call always counts as a change.
+        private var mType = -1
+        private var mInterval = 0f
+        private var mPassedCount = 0
+
+        /**
+         * Moves the schedule to value and returns true when a reminder is due. Crossing several
+         * intervals in one call gives a single reminder, and an interval of zero or less gives
+         * none.
+         */
+        fun advance(type: Int, interval: Float, value: Float): Boolean {
+            val isSameSetting = type == mType && interval == mInterval
+            mType = type
+            mInterval = interval
+            if (interval <= 0f) return false
+
+            val passedCount = (value / interval).toInt()
+            val isDue = isSameSetting && passedCount > mPassedCount
+            mPassedCount = passedCount
+            return isDue
+        }
+    }
+
     companion object {
         /**
          * Launches the screen and returns the same context it was given.
